Rotating the device or returning to the declaration after the system has reclaimed it loses much of what the user has entered. On arrival, only the draft id, token, clock, two answers and header survive recreation. The document, statement, BC 3.2 and BC 3.4 lists are lost, and so are the quarantine letter and its Uri. On departure, nothing survives at all: a token a step renewed falls back to the stale one from the intent. Recreation should bring back everything the steps hold on both paths, without carrying the letter's bytes in the saved state.

Today onCreate splits into two paths. The departure path ("keluar") reads the BC 3.2 / BC 3.4 booleans, the token and the clock from the intent. It sets the adapter and returns before it ever looks at savedInstanceState. The arrival path restores the id, token, clock, flagBC34, flagImei and the header from the saved state. It then reloads goods and family from the database, but only when the header has a database id. onSaveInstanceState writes exactly those values and nothing more.

The steps also hand the activity listBc32, listBc34, listDokumen, listPernyataan, byteSuratKarantina and uriFileKarantina through the setters, and none of these is written out. The comment on the quarantine getters even states that they live only in memory. So the step data that takes most effort to enter, the uploaded quarantine letter above all, is the part that disappears on rotation.

Here is an arrival example. The user attaches a letter, so byteSuratKarantina holds the file and uriFileKarantina points at it, and listDokumen has two entries. Then the device rotates. Under the present lines the recreated activity gets the same header and token back, but listDokumen, byteSuratKarantina and uriFileKarantina are all null. The steps then show an empty document step.

Here is a departure example. A step renews the session through saveAuthToken and saveSessionClock, and stores a header and a listBc34. After recreation the early-return branch reads the token and clock from the intent again. That brings back the original, possibly expired token, and leaves tdBpHeader and listBc34 null. Some tests already rely on a renewed token staying renewed across the arrival flow, so departure should behave the same way.

The lists are plain model collections. Declaring every model Serializable or Parcelable is not an option from this class, because those types are defined elsewhere. But Gson is already used here, in copyAsDraft, for a round trip of the header. So I write each list as a JSON string under its own key and read it back with a TypeToken for the concrete element type.

Two small static helpers keep this uniform. writeList skips a null list, so no key is written. readList returns null when the key is missing. That means a state saved before this change restores exactly what it does today. I am assuming the models are plain field holders that Gson handles. That is probably so, given the header already takes the same round trip, but it still has to be checked for the document and statement models.

Goods and family need more care, because arrival deliberately reloads them from the database by header id and the database is the source of truth there. I keep that. The lists are saved as JSON only when onCreate could not reload them: on departure, or when the header is null or has no database id.

For this, onSaveInstanceState needs to know which path it is on. I add a departure flag that the departure branch sets. On arrival, the existing database branch stays, and its else branch now restores the saved lists instead of leaving them null. On departure the lists always come from the saved state. I do not call the arrival DAO there, because I cannot assume a departure header id refers to the same tables.

The quarantine letter is the awkward part. The saved state has a tight size limit, and a scanned letter can easily exceed it, which would crash the save. So the bytes go to a file in the cache directory, created once with File.createTempFile and rewritten on later saves. Only its path is put in the state. The Uri is Parcelable and goes in directly with putParcelable.

On restore I read the file back with a plain FileInputStream loop into a ByteArrayOutputStream. I avoid the newer file APIs so that no minimum platform level is raised. If the file is gone or unreadable, the bytes stay null, which is today's outcome, and the stale path is dropped.

A write failure deletes the half-written file and leaves no path. When the letter has been cleared, the next save deletes the old file. A new onDestroy deletes the file when the activity is finishing, so a completed or abandoned declaration leaves nothing behind in the cache. Streams are closed in finally blocks through a small closeQuietly helper, matching the file's pre-lambda style.

On departure I restore the saved token only when it is non-null, and the clock only when its key exists. In practice the clock is always present there, since the departure branch always sets one. flagImei and the header come back as on arrival.

flagBC32 and flagBC34 deliberately stay those of the intent on departure. They decide whether the adapter holds three or four steps, and the fragment manager restores fragments for that shape. Letting a saved flag change the adapter would mismatch the restored pages. The restoring also happens before setAdapter on both paths, so step fragments that read the host while building see the restored values.

Several comments become false and must change. These are the file header describing what onSaveInstanceState keeps, the departure comment claiming it skips the saved-state work, the arrival comment saying a header without an id leaves both lists null, the save comment about goods and family, and the Javadoc on the quarantine getters. The new field for the cache path and the departure flag get short Javadocs like the existing headerId2.

Nothing a caller passes in changes. The intent extras, the key names already in the bundle and the authorization launch on first creation all stay as they are. A recreated arrival still reuses the saved token without a second authorization.

A test should rotate an arrival screen after attaching a letter and adding documents, then check that getByteSuratKarantina, getUriFileKarantina and getListDokumen come back equal. It should rotate a departure screen after saveAuthToken with a new value and check that getAuthToken keeps it and that the header survives. It should check that a finished activity leaves no letter file in the cache directory. Finally, it should check that a header with a database id still gets its goods from the database rather than from stale JSON.

@@ -3,8 +3,10 @@
  * takes one of two paths. Departure reads its flags and token from the intent and sets the adapter
  * at once. Arrival restores or loads a draft, sets the adapter and then asks for a token. Steps
  * read and replace the shared state through the BPOutboundDataManager getters and setters.
- * onSaveInstanceState keeps only the draft id, token, clock, two answers and header across
- * recreation; goods and family are reloaded from the database by header id.
+ * onSaveInstanceState keeps everything the steps hold across recreation on both paths: the draft
+ * id, token, clock, answers and header, the other lists as Gson JSON, the quarantine Uri, and the
+ * quarantine letter bytes in a cache file whose path is saved. An arrival header with a database
+ * id still has its goods and family reloaded from the database by that id.
  */
 package id.go.briratra.customer.activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.stepstone.stepper.StepperLayout;
 
 import id.go.briratra.customer.R;
@@ -32,6 +35,13 @@
 import id.go.briratra.customer.utils.CDDatabase;
 import id.go.briratra.customer.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +80,16 @@
     byte[] byteSuratKarantina;
     Uri uriFileKarantina;
     /**
+     * Cache file that holds the quarantine letter bytes so they survive recreation; null while no
+     * letter has been written out.
+     */
+    String suratKarantinaPath;
+    /**
+     * True on the departure path, whose goods and family are kept in the saved state instead of
+     * being reloaded from the database.
+     */
+    boolean departure;
+    /**
      * id2 of the draft this screen works on; it is saved so a recreated screen reopens the same
      * draft.
      */
@@ -108,10 +128,28 @@
             sessionClock = new Date(getIntent().getLongExtra("sessionClock", -1));
             flagBC32 = bc32 ? "Y" : "N";
             flagBC34 = bc34 ? "Y" : "N";
+            departure = true;
+            // After recreation a token and clock a step has renewed win over the intent's, and the
+            // header and everything the steps entered come back from the saved state. The BC 3.2 /
+            // BC 3.4 answers stay those of the intent because they decide which steps the adapter
+            // holds.
+            if (savedInstanceState != null) {
+                String savedToken = savedInstanceState.getString("authToken");
+                if (savedToken != null) {
+                    authToken = savedToken;
+                }
+                if (savedInstanceState.containsKey("sessionClock")) {
+                    sessionClock = new Date(savedInstanceState.getLong("sessionClock"));
+                }
+                flagImei = savedInstanceState.getString("flagImei");
+                tdBpHeader = (BPTdBpHeader) savedInstanceState.getSerializable("tdBpHeader");
+                restoreGoodsAndFamily(savedInstanceState);
+                restoreEnteredData(savedInstanceState);
+            }
             stepperLayout.setAdapter(new CDKeberangkatanAdapter(getSupportFragmentManager(), this, bundle,
                     bc32, bc34, bc32 && bc34 ? 4 : 3));
-            // Departure skips the draft, saved-state and authorization work below, because its
-            // token and clock come in the intent.
+            // Departure skips the draft and authorization work below, because its token and clock
+            // come in the intent.
             return;
         }
 
@@ -137,12 +175,16 @@
             flagBC34 = savedInstanceState.getString("flagBC34", flagBC34);
             flagImei = savedInstanceState.getString("flagImei", flagImei);
             tdBpHeader = (BPTdBpHeader) savedInstanceState.getSerializable("tdBpHeader");
-            // The lists are not kept in the bundle but reloaded by the header's database id. A
-            // header without one leaves both lists null.
+            // Goods and family are reloaded by the header's database id; a header without one gets
+            // the lists the saved state holds. The other lists and the quarantine Uri and letter
+            // come back from the saved state as well.
             if (tdBpHeader != null && tdBpHeader.getId() != null) {
                 listBarangs = db.cdDAO().getListBarang(tdBpHeader.getId());
                 listKeluargas = db.cdDAO().getKeluargaList(tdBpHeader.getId());
-            }
+            } else {
+                restoreGoodsAndFamily(savedInstanceState);
+            }
+            restoreEnteredData(savedInstanceState);
         } else if (object != null) {
             if ("template".equals(action)) {
                 copyAsDraft(object, id);
@@ -172,8 +214,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The goods and family lists are left out here because onCreate reloads them from the
-        // database by the header's id.
         outState.putInt("id", headerId2);
         outState.putString("authToken", authToken);
         // The clock is null only on paths that never set it, in which case the key is left out.
@@ -183,6 +223,132 @@
         outState.putString("flagBC34", flagBC34);
         outState.putString("flagImei", flagImei);
         outState.putSerializable("tdBpHeader", tdBpHeader);
+        // Goods and family are saved only when onCreate cannot reload them from the database: on
+        // departure and for a header without a database id.
+        if (departure || tdBpHeader == null || tdBpHeader.getId() == null) {
+            writeList(outState, "listBarangs", listBarangs);
+            writeList(outState, "listKeluargas", listKeluargas);
+        }
+        writeList(outState, "listBc32", listBc32);
+        writeList(outState, "listBc34", listBc34);
+        writeList(outState, "listDokumen", listDokumen);
+        writeList(outState, "listPernyataan", listPernyataan);
+        outState.putParcelable("uriFileKarantina", uriFileKarantina);
+        // The letter bytes can be far larger than a saved state may carry, so they go to a cache
+        // file and only its path is saved. A cleared letter drops its file.
+        if (byteSuratKarantina == null) {
+            deleteSuratKarantina();
+        } else {
+            suratKarantinaPath = writeSuratKarantina(byteSuratKarantina, suratKarantinaPath);
+        }
+        outState.putString("suratKarantinaPath", suratKarantinaPath);
+    }
+
+    /**
+     * Reads back the goods and family lists that onSaveInstanceState stored as JSON; a missing key
+     * leaves the list null.
+     */
+    private void restoreGoodsAndFamily(Bundle state) {
+        listBarangs = readList(state, "listBarangs", new TypeToken<List<BPBarangs>>() {}.getType());
+        listKeluargas = readList(state, "listKeluargas", new TypeToken<List<BPKeluargas>>() {}.getType());
+    }
+
+    /**
+     * Reads back the lists the steps entered, the quarantine Uri and the letter bytes from their
+     * cache file.
+     */
+    private void restoreEnteredData(Bundle state) {
+        listBc32 = readList(state, "listBc32", new TypeToken<List<BPBc32>>() {}.getType());
+        listBc34 = readList(state, "listBc34", new TypeToken<List<BPTdBpDetails>>() {}.getType());
+        listDokumen = readList(state, "listDokumen", new TypeToken<List<BPDokumen>>() {}.getType());
+        listPernyataan = readList(state, "listPernyataan", new TypeToken<List<BPPernyataanModel>>() {}.getType());
+        uriFileKarantina = state.getParcelable("uriFileKarantina");
+        suratKarantinaPath = state.getString("suratKarantinaPath");
+        byteSuratKarantina = readSuratKarantina(suratKarantinaPath);
+        // A letter file that can no longer be read is dropped together with its path.
+        if (byteSuratKarantina == null) {
+            deleteSuratKarantina();
+        }
+    }
+
+    private static void writeList(Bundle out, String key, List<?> list) {
+        if (list != null) {
+            out.putString(key, new Gson().toJson(list));
+        }
+    }
+
+    private static <T> List<T> readList(Bundle state, String key, Type type) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().<List<T>>fromJson(json, type);
+    }
+
+    /**
+     * Writes the letter bytes to the given cache file, or to a new one when there is none yet, and
+     * returns its path. A failed write removes the file and returns null.
+     */
+    private String writeSuratKarantina(byte[] bytes, String path) {
+        File file = path != null ? new File(path) : null;
+        FileOutputStream out = null;
+        try {
+            if (file == null) {
+                file = File.createTempFile("surat_karantina", null, getCacheDir());
+            }
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static byte[] readSuratKarantina(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteSuratKarantina() {
+        if (suratKarantinaPath != null) {
+            new File(suratKarantinaPath).delete();
+            suratKarantinaPath = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     /**
@@ -247,6 +413,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The letter file only has to outlive recreation; a screen that is finishing drops it.
+        if (isFinishing()) {
+            deleteSuratKarantina();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -372,8 +547,8 @@
     }
 
     /**
-     * The quarantine letter bytes and file Uri live only in memory and are not part of the saved
-     * state.
+     * The quarantine letter bytes and file Uri are kept across recreation: the Uri in the saved
+     * state, the bytes in a cache file whose path the saved state holds.
      */
     @Override
     public byte[] getByteSuratKarantina() {
